On the modify screen, the overall 件数, 重量 and 体积 fields at the top of the form do not follow the goods rows. Loading the saved goods items, adding a row or typing a new count, weight or volume in any row leaves those totals as they were. The user then has to add up the rows by hand and keep the totals in step, and the two can easily disagree. The overall fields should always show the sum of all goods rows, and stay current as rows are added or edited. Blank or unreadable row values should count as zero.

Each goods row is built in addGoodsRow. It inflates add_goods_item into a TableRow and finds the row's own js_et, zl_et and tj_et, which are locals that shadow the activity's fields of the same names. It fills them from a saved T_OrdersSelectResp2 when one is given, and appends the row to goods_tl. Nothing in that path, or in addAction which calls it with null, writes to the activity's js_et, zl_et or tj_et. The per-row figures and the overall figures are therefore unrelated as far as the code is concerned.

The obvious alternative is to sum the rows once, when the form is submitted. But btn_upload does nothing yet, and the user should see the totals while editing, not only at the end. A TextWatcher on the three relevant fields of every row reacts to exactly the edits that matter. I use one shared watcher instance, kept as a field and registered on each row's count, weight and volume fields. A single instance is enough because on every change it recomputes everything from goods_tl rather than tracking which row changed. Recomputing from the table also means any future row removal would only need one more call, not bookkeeping.

The watcher is registered after the saved values are set in the row. Otherwise a prefilled row would fire three recomputations before it is even attached. After goods_tl.addView(row), one explicit recomputation covers the new row. For the initView loop this runs once per saved item. After the last item, the totals reflect every saved row.

For the arithmetic I use BigDecimal instead of double. Weights and volumes are decimal strings, and summing 0.1 and 0.2 as doubles would print 0.30000000000000004 in the field. The output uses stripTrailingZeros().toPlainString(), so "2" plus "3" shows as 5 rather than 5.00 or 5E+0. Zero is special-cased to "0", because stripTrailingZeros on a zero with a scale is unreliable on older runtimes. That needs a java.math.BigDecimal import, plus android.text.Editable and android.text.TextWatcher for the watcher.

Parsing is lenient on purpose. A missing view, an empty field, whitespace or text that BigDecimal rejects all count as zero, so a half-typed value such as "." or "-" never throws from inside a text watcher. Rows are read with child.findViewById on each goods_tl child, and the result is null-checked. That covers the case where goods_tl probably also holds non-row children such as a header, which would lack those ids.

An example: one saved row with count "2", weight "1.5" and volume "0.1", plus a second with count "3", weight blank and volume "0.2". Today the top fields stay empty, or hold whatever was typed there. With the change they read 5, 1.5 and 0.3. Pressing add_btn afterwards adds an empty row and keeps 5, 1.5 and 0.3. Typing "abc" into the new row's weight leaves weight at 1.5.

One consequence is that the overall fields become derived. A value typed directly into the top js_et, zl_et or tj_et is overwritten on the next row edit or row addition. Likewise, order-level totals filled in by loadViewData would probably be replaced by the row sum as soon as a row changes. That is the intended behaviour, since the rows are the source of the figures. Setting text on the top fields does not re-enter the watcher, because the watcher sits only on row fields.

A test should load an order with two goods items and check the three top fields against the row sums. It should then edit one row's weight and check that only the weight total moves. It should also add an empty row and check that the totals are unchanged, and enter non-numeric text and check that it counts as zero. Finally, it should check a decimal sum such as 0.1 plus 0.2 to pin down the formatting.

@@ -17,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,6 +60,7 @@
 import com.syteto.chuangxingpingtai.utils.DateUtils;
 import com.syteto.chuangxingpingtai.utils.SpUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -313,6 +316,25 @@
 
     private SpinnerAdapter jffsAdapter;
     private List<String> jffsList = new ArrayList<>();
+
+    /**
+     * Shared by the count, weight and volume fields of every goods row, so any change there
+     * recomputes the totals shown in the activity's js_et, zl_et and tj_et.
+     */
+    private final TextWatcher goodsTotalsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateGoodsTotals();
+        }
+    };
 
 
     /**
@@ -907,9 +929,56 @@
             int index = jffsAdapter.getItemIndexFromKey(resp2.getCostType());
             jffs_sp.setSelection(index);
         }
+        // The watcher is attached after prefilling, so a saved row triggers one recomputation
+        // below instead of one per field.
+        js_et.addTextChangedListener(goodsTotalsWatcher);
+        zl_et.addTextChangedListener(goodsTotalsWatcher);
+        tj_et.addTextChangedListener(goodsTotalsWatcher);
         // Rows are appended, so saved items keep their order and rows added with add_btn follow
         // them.
         goods_tl.addView(row);
+        updateGoodsTotals();
+    }
+
+    /**
+     * Sums the count, weight and volume of every goods row into the activity's js_et, zl_et and
+     * tj_et. Blank or unreadable row values count as zero.
+     */
+    private void updateGoodsTotals() {
+        BigDecimal num = BigDecimal.ZERO;
+        BigDecimal weight = BigDecimal.ZERO;
+        BigDecimal volume = BigDecimal.ZERO;
+        for (int i = 0; i < goods_tl.getChildCount(); i++) {
+            View child = goods_tl.getChildAt(i);
+            num = num.add(parseGoodsValue((EditText) child.findViewById(R.id.js_et)));
+            weight = weight.add(parseGoodsValue((EditText) child.findViewById(R.id.zl_et)));
+            volume = volume.add(parseGoodsValue((EditText) child.findViewById(R.id.tj_et)));
+        }
+        js_et.setText(formatGoodsTotal(num));
+        zl_et.setText(formatGoodsTotal(weight));
+        tj_et.setText(formatGoodsTotal(volume));
+    }
+
+    private BigDecimal parseGoodsValue(EditText editText) {
+        if (null == editText) {
+            return BigDecimal.ZERO;
+        }
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private String formatGoodsTotal(BigDecimal total) {
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
     }
 
     @OnClick(R.id.showBtn)
